Sorting symbols by an integer property always puts the largest values first. A caller that wants the smallest values first has to reverse the range after sorting, and that also reverses the order of symbols with equal values. Add a way to sort a range of symbols by a property in ascending order. The existing descending sort must behave exactly as it does today.

Today `sortSymbols` stores the property key in the static `compareKey`, calls `Arrays.sort` on the range, and clears the key afterwards. The order comes entirely from `compareTo`. It subtracts this symbol's value from the other's, so the sort is always descending. Nothing in the file lets a caller choose the direction. The only way to get ascending order is to reverse the range afterwards. That is awkward, and because `Arrays.sort` on objects is stable, reversing also flips the order of symbols that share a value.

The file already passes sort state to `compareTo` through a static that is set only while the class-level lock is held. I will follow that pattern. A second static, `compareAscending`, sits beside `compareKey` and defaults to false. `compareTo` checks it and swaps the operands of the subtraction when it is true.

A new overload of `sortSymbols` takes a trailing boolean. It sets the key and the direction, sorts, then clears the key and resets the direction to false. The existing four-argument `sortSymbols` keeps its signature and delegates with `false`. Its one known caller, the config code that sorts `symbol` from index 1 by `val`, therefore still gets descending order. Both methods are `static synchronized`, and Java monitors are reentrant, so the delegation does not deadlock. Concurrent sorts still cannot overwrite the direction in the middle of a sort.

I considered passing a `Comparator` into `Arrays.sort` instead of keeping the static. That would mean reshaping how `compareTo` and `getCompareValue` cooperate and bypassing the `Comparable` contract the class declares. That is a larger change than a direction switch needs. Flipping the subtraction stays local and reuses `getCompareValue` unchanged.

Some edge cases need care:
- The direction is set at the start of every sort, so a flag left true by an earlier failure cannot leak into the next descending sort. Resetting it afterwards also keeps any stray `compareTo` call at the historical descending behaviour.
- Ties still compare as 0 in both directions, so the stable sort keeps equal symbols in their input order. This is the difference from sorting then reversing.
- The subtraction overflow risk is the same in both directions, so nothing new is introduced.
- The comment above `compareTo` currently states that larger values sort first. That is only true of the default direction now, so I will extend it.

An example shows the effect. Take symbol a with the property at 3 and symbol b at 5. In the present code, `a.compareTo(b)` is 5 - 3 = 2, so `[a, b]` sorts to `[b, a]`. With the ascending overload the same call gives 3 - 5 = -2, and the array stays `[a, b]`. If a third symbol c also has 5 and starts after b, the ascending result is `[a, b, c]`. Sorting descending and then reversing would give `[a, c, b]`.

A test should check three things:
- Both directions on such a mixed array, including equal values keeping their input order.
- That the four-argument form still sorts descending.
- That after an ascending sort, a following default sort is descending again.

@@ -22,6 +22,7 @@
 	private String name = null ;
 	private XAssoc2 propertyList = null;
 	private static XSymbol compareKey = null ; // property key used by compareTo while sorting
+	private static boolean compareAscending = false ; // sort direction used by compareTo while sorting
 
 	// --- Constructors/Destructors ---
 
@@ -285,7 +286,10 @@
 	public int compareTo(Object value)
 	{
 		// Subtracts this symbol's value from the other's, so larger values sort first: with this
-		// at 3 and the other at 5 the result is 2 and this symbol sorts after the other.
+		// at 3 and the other at 5 the result is 2 and this symbol sorts after the other. While an
+		// ascending sort runs the operands swap, so smaller values sort first.
+		if ( compareAscending )
+			return this.getCompareValue() - ((XSymbol)value).getCompareValue() ;
 		return ((XSymbol)value).getCompareValue() - this.getCompareValue() ;
 	}
 
@@ -314,10 +318,20 @@
 	// --- Static Functions ---
 	public static synchronized void sortSymbols(final XSymbol[] array, final int from, final int to, final XSymbol key)
 	{
-		// The class lock keeps concurrent sorts from replacing the single static key that every
-		// comparison reads, and clearing it afterwards lets the next setCompareKey assertion pass.
+		// Largest property values first.
+		sortSymbols(array, from, to, key, false) ;
+	}
+
+	/** sortSymbols, with smallest property values first when ascending is true */
+	public static synchronized void sortSymbols(final XSymbol[] array, final int from, final int to, final XSymbol key, final boolean ascending)
+	{
+		// The class lock keeps concurrent sorts from replacing the single static key and direction
+		// that every comparison reads, and clearing them afterwards lets the next setCompareKey
+		// assertion pass and leaves the default descending order in place.
 		setCompareKey(key) ;
+		compareAscending = ascending ;
 		Arrays.sort( array, from, to ) ;
+		compareAscending = false ;
 		setCompareKey(null) ;
 	}
 
